When the number of stored equalizer presets is not the expected eight, the preset table is wiped and every default is put back. That also resets the Custom preset to a flat curve, so a user who has tuned its bands loses that work because of a row count that has nothing to do with it. A rebuild should still restore the fixed presets and leave exactly eight rows, but a Custom preset that is already stored should keep its bands. If none is stored, the flat curve should still be created. Its displayed name should keep following the string resource.

ensureDefaultPresets compares the row count with preset_number, which is 8, and on any difference it calls deleteAll2 and then inserts whatever buildDefaultPresets returns. The Custom entry in that list is always a new object with id 4 and ten bands at 0. Nothing reads the old row first, so the rebuild cannot tell a tuned Custom preset from an untouched one. The comment above the condition even states that edited Custom bands are reset.

For the fixed presets this is fine, because their values belong to the code and writing them again is the purpose of the rebuild. Custom is different: its stored bands are the only copy of what the user chose. The application class calls ensureDefaultPresets on a new EqualizerDao, probably during startup, so the loss would happen without any action by the user and without any message.

Take a table with nine rows where the row with id 4 has its 31 band at 3.0f. At present 9 differs from 8, everything is deleted, and the row that comes back under id 4 has 0f there. With the new lines the same mismatch triggers the same wipe, but the row with id 4 is read beforehand and inserted again, so the band is still 3.0f and the table still ends with eight rows. With an empty table the lookup gives null, the flat object is used, and the result is what it is today: eight rows with Custom at 0f throughout.

I read the row through getDao().load with the Custom id. count() has just run, and it goes through a base method that opens the session getDao relies on, so the session should be usable at that point. The read has to come before deleteAll2, since afterwards there is nothing left to find. Looking the row up by name would be weaker, because the name comes from R.string.eq_custom and a row saved under another language would not match. The id is a fixed number in this class, so I give it a named constant that both the lookup and the flat default use. This assumes the id is the table's primary key, which is very probably so given how it is set as a Long on each preset.

Another way would be to stop wiping the table and only insert missing rows or delete surplus ones. That needs a rule for which rows are surplus and would leave altered fixed presets in place, so it changes much more than the one thing that is wrong. Copying ten bands one at a time from the old row into the new object is also possible, but it is longer and would silently miss any band added later. Passing the loaded object into buildDefaultPresets and putting it at index 4 keeps the whole row and leaves the list order alone.

The name needs some care. Today a rebuild writes the current text of eq_custom into the row, and reusing the stored object as it is would freeze whatever text was saved earlier. I therefore move the setName call below the point where the saved row is chosen, so it applies to both the saved and the flat object. Only the bands are carried over in effect, and the label behaves as before.

The lookup sits inside the existing try, so an exception from it is printed like any other failure there, and the delete does not run. That order suits the aim: if the saved row cannot be read, it is better not to destroy it. A delete that succeeds followed by an insert that fails still loses the data, as it does now; closing that gap would need a transaction around both base calls, and I leave it out.

The existing test already expects nine rows to become eight, and that must keep holding. A new case should change a band on the row with id 4, add a ninth row, run ensureDefaultPresets, and check both the count and the band. A second should start from an empty table and check that Custom is flat. It is also worth altering a fixed preset in the first case, to pin down that only Custom survives a rebuild.

@@ -3,7 +3,8 @@
  * eight presets. count opens a readable session through queryBuilder2 and counts every row.
  * ensureDefaultPresets compares that count with eight, and on any mismatch it deletes every row
  * and inserts the list from buildDefaultPresets, where each preset's id equals its list index from
- * 0 to 7. Call init on BaseDao first, because getDao reads the static session that the base
+ * 0 to 7. A Custom row that is already stored is read before the delete and put back with its own
+ * bands. Call init on BaseDao first, because getDao reads the static session that the base
  * methods reopen.
  */
 package app.equalizer.dao;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EqualizerDao extends BaseDao {
+
+    // Id of the Custom preset, the one whose bands a user edits; it is also its list index.
+    private static final long CUSTOM_PRESET_ID = 4l;
 
     @Override
     AbstractDao getDao() {
@@ -45,14 +49,17 @@
         long preset_number = 8;
         long count = count();
         // Example: 0 rows on an empty database, or 9 rows, differ from 8, so the whole table is
-        // wiped and the defaults come back, which also resets any edited Custom bands; at exactly
-        // 8 rows nothing is checked or changed, even if the values differ.
+        // wiped and the defaults come back, except that a stored Custom row keeps its bands; at
+        // exactly 8 rows nothing is checked or changed, even if the values differ.
         if (count != preset_number) {
             try {
+                // count() has just opened the session that getDao reads. The row must be read
+                // before the delete; it is null when the table holds no row with this id.
+                EqualizerValue2 savedCustom = (EqualizerValue2) getDao().load(CUSTOM_PRESET_ID);
                 // The boolean results of deleteAll2 and insertAll are ignored, so a failed delete
                 // does not stop the insert from being tried.
                 deleteAll2();
-                insertAll(buildDefaultPresets());
+                insertAll(buildDefaultPresets(savedCustom));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,8 +69,10 @@
     /**
      * Presets are added in id order, so for each one the list index, the id and the order of
      * insertion all match, from Classical at 0 to Hip-Hop at 7.
+     *
+     * @param savedCustom the stored Custom row to carry over, or null to use the flat default
      */
-    private List<EqualizerValue2> buildDefaultPresets() {
+    private List<EqualizerValue2> buildDefaultPresets(EqualizerValue2 savedCustom) {
         List<EqualizerValue2> defaultPresets = new ArrayList<>();
         EqualizerValue2 classical = new EqualizerValue2();
         // 0l is a long literal, which is boxed to the Long id.
@@ -130,10 +139,8 @@
 
 
         EqualizerValue2 custom = new EqualizerValue2();
-        custom.setId(4l);
-        // Unlike the fixed English names, this name comes from a string resource, so AppContext
-        // must already hold a context; all ten bands are 0, a flat curve.
-        custom.setName(AppContext.getContext().getString(R.string.eq_custom));
+        custom.setId(CUSTOM_PRESET_ID);
+        // All ten bands are 0, a flat curve, used when there is no saved Custom row.
         custom.setBand31(0f);
         custom.setBand62(0f);
         custom.setBand125(0f);
@@ -144,6 +151,14 @@
         custom.setBand4k(0f);
         custom.setBand8k(0f);
         custom.setBand16k(0f);
+        if (savedCustom != null) {
+            // The saved row was loaded by the same id, so it fits the same place in the list.
+            custom = savedCustom;
+        }
+        // Unlike the fixed English names, this name comes from a string resource, so AppContext
+        // must already hold a context; a saved row gets it too, so its name follows the current
+        // language.
+        custom.setName(AppContext.getContext().getString(R.string.eq_custom));
         defaultPresets.add(4, custom);
         EqualizerValue2 dance = new EqualizerValue2();
         dance.setId(5l);
